Building the user picker's content repeats the same full-width layout parameters for every view stacked in the vertical root, which buries the one view that is sized differently. State the shared sizing once, and leave the resulting layout exactly as it is today.

The vertical root receives five children: the toolbar, `search`, `headerView`, `resultsView` and `own`. Each is added with a hand-written `LinearLayout.LayoutParams`, and all five are `MATCH_PARENT` wide. Four of them also use `WRAP_CONTENT` for the height. Only `resultsView` differs, with height 0 and weight `1f` so that it takes the leftover space. That difference is the interesting part of the layout, but it sits at the end of a long line that looks almost the same as its neighbours.

I will put the sizing into a small private extension on `LinearLayout`, called `addRow`, whose height defaults to `WRAP_CONTENT` and whose weight defaults to `0f`. A simpler idea is to call `addView(child)` and rely on the defaults of a vertical `LinearLayout`, but that only uses the defaults when the child has no layout parameters yet. `own` is inflated against `root`, so it already carries the parameters from its XML. A layout that declares `match_parent` for its height is forced to `WRAP_CONTENT` today, and with plain `addView(own)` it would start claiming the full height. Passing explicit parameters every time avoids that.

For the toolbar, the present call creates parameters of `MATCH_PARENT` by `WRAP_CONTENT` with the implicit weight of 0. `root.addRow(toolbar)` creates the same size and passes that weight explicitly. For the list, `root.addRow(resultsView, height = 0, weight = 1f)` gives `MATCH_PARENT`, 0 and `1f`, exactly as now. The order of the children does not change either.

The helper can stay private, because subclasses such as `TaskUserPickerActivity` work with `headerView` and `resultsView` and not with the way those are attached. A test worth having would create a small subclass whose own layout asks for `match_parent` height, then check the width, height and weight of all five children, above all that `own` still ends up with `WRAP_CONTENT`.

@@ -93,7 +93,7 @@
             setNavigationOnClickListener { onBackPressed() }
         }
         supportActionBar?.hide()
-        root.addView(toolbar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addRow(toolbar)
 
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
         val search = EditText(this).apply {
@@ -109,19 +109,28 @@
                 }
             })
         }
-        root.addView(search, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addRow(search)
 
         headerView = SelectedContactsView(this)
-        root.addView(headerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addRow(headerView)
 
         resultsView = UserPickerSearchResultsView(this)
-        root.addView(resultsView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        root.addRow(resultsView, height = 0, weight = 1f)
 
         val own = LayoutInflater.from(this).inflate(activityLayoutRes, root, false)
         // The subclass's layout fills the rest when it asks for the whole screen; its own empty
         // views (shown instead of the list) then share the space with the list.
-        root.addView(own, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addRow(own)
         return root
+    }
+
+    /** Adds [view] at full width; these sizes replace any layout params the view already has. */
+    private fun LinearLayout.addRow(
+        view: View,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        weight: Float = 0f
+    ) {
+        addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight))
     }
 
     /** Follows the stored contacts, in the server's order. */
